On the about-us screen, the WeChat account number can only be copied through the separate copy control. Pressing and holding the number itself, a common way to copy text on a phone, is not handled. Let a long press on the number copy it too, without counting it as a tap in tracking.

In initListener, the only view wired for copying is copyText, which gets an AboutUsClickListener. The next listener belongs to policyText, so wechatNoText, the view that displays the number, gets no handler between the two. The number is the thing a person wants to copy, and holding a finger on it is a natural gesture, so I want that gesture to lead to the same place as the copy control.

I attach a View.OnLongClickListener to wechatNoText and have it call onCopyWeChatClick, the method that, as the class comment says, puts the displayed number on the clipboard. Reusing it keeps one copy path, so the two gestures cannot drift apart. Setting another AboutUsClickListener on the number would be shorter, but a plain tap would then overwrite the clipboard, which is too easy to do by accident. Making the text selectable would bring up selection handles and a menu for a value that is only useful whole.

The handler returns true, so the press is consumed and does not also end as a click. I leave TrackMethodHook.onClick out of it: that hook records clicks, and feeding long presses into it would blur the existing figures. The class comment says that each click handler tracks before acting, which stays accurate, but I extend it so the untracked long press reads as deliberate. It still has to be checked that the layout does not already mark the number as selectable, because consuming the long press would probably keep the selection from starting.

Take a screen showing abc123. Today, holding the number runs no handler set here and the clipboard keeps what it had; afterwards, the same press leaves abc123 on the clipboard. A tap on copyText goes through AboutUsClickListener both before and after. A test should long-press the number and check the clipboard content and that the press is reported as handled, then tap the number and check that the clipboard is unchanged.

@@ -2,7 +2,8 @@
  * Shows the about-us screen with four text views. initListener sends policy and protocol taps to
  * AboutUsPresenter and copy taps to AboutUsClickListener. That listener calls back into
  * onCopyWeChatClick, which puts the displayed account number on the clipboard. Each click handler
- * calls TrackMethodHook.onClick before acting.
+ * calls TrackMethodHook.onClick before acting. A long press on the account number itself also leads
+ * to onCopyWeChatClick, and is not tracked as a click.
  */
 package com.renrefen.clean.setting.view;
 
@@ -57,6 +58,17 @@
         // The copy listener keeps a reference to this activity and calls onCopyWeChatClick, which
         // is package-visible so that class can reach it.
         copyText.setOnClickListener(new AboutUsClickListener(this));
+        // Holding the number copies it as well. A plain tap on it does nothing, so the clipboard is
+        // not overwritten by accident.
+        wechatNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // TrackMethodHook.onClick is left out on purpose: this is not a click.
+                onCopyWeChatClick(view);
+                // Consume the press so that it does not end as a click too.
+                return true;
+            }
+        });
         policyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
